Reminder decoding accepts input that can never be scheduled correctly. A windowMinutes of, say, 2000 or -30 decodes into a ReminderInput without complaint, even though the window is a span within a single day. The serializer also writes such a value out unchecked. And if a field shows up twice in the input, the last value silently wins.

Decoding should fail fast with a clear message naming the offending field in both cases. Encoding should refuse a window it would not accept back. Valid input must decode exactly as it does today, and the default window of 720 must still be omitted from output.

Today the decoder is a plain loop. It asks the composite decoder for the next index, reads the value for indices 0 to 3 and ORs the matching bit into seenFields: 1, 2, 4 and 8. It throws H2.i_2 for any other index except -1, which ends the loop. After the loop, ReminderInput receives the mask and the raw values. The constructor calls V_2.i(seen0, 3, ...) on the mask, so a missing offsetDays or message is already caught there. I leave that part alone.

Two gaps remain. Nothing looks at the values themselves, so any int decoded for windowMinutes is passed straight through. Nothing checks whether a bit is already set before it is set again, so a repeated index just overwrites the earlier value and the mask looks the same as for a single occurrence.

Take the input offsetDays 1, offsetDays 2, message "x". The present code leaves offsetDays at 2 and seenFields at 3, and the first value is lost without a trace. With offsetDays 3, message "x" and windowMinutes 2000, the code builds a reminder with a 2000-minute window, which is longer than a day.

The window's unit is minutes, and its default of 720 is half a day. A reminder that can repeat daily only makes sense if its window fits inside one day. So the accepted range is 0 to 1440 inclusive. I keep 0 allowed rather than starting at 1 so that I don't reject a value that some client may already send on purpose. The range goes into named constants next to the descriptor. The 720 used in the encode condition becomes a DEFAULT_WINDOW_MINUTES constant too, so the default and the limits sit together. That does not change the value, and the comments that mention 720 stay true.

For repeated fields, the bit arithmetic the decoder already uses is enough. A small markSeen helper computes 1 << index, throws if that bit is already in seenFields, and otherwise returns the mask with the bit set. For indices 0 to 3 this gives exactly 1, 2, 4 and 8, so the mask the constructor gets for valid input is unchanged. Each case now calls markSeen before reading its value. A duplicate therefore fails before its value is even consumed.

One alternative is to collect the problems and report them after the loop. I prefer throwing at the point of discovery. The default branch already does that for unknown indices, and nothing useful can be built from a structure known to be bad.

The window check lives in a second helper, checkWindowMinutes. The decoder calls it right after reading index 2. The encoder calls it before encoder.a(descriptor) begins the structure, so a bad in-memory value fails before anything is written to the output. I want encoding and decoding to agree: a serializer should not emit data it would refuse to read back.

The encoder checks the window even when the value equals the default and would not be written. That costs nothing, since 720 is in range. On decode, an absent windowMinutes is never checked, because the constructor fills in the default and that default is valid.

Error messages need field names. g_2 is the descriptor type, but I don't rely on any of its members for names. Instead I keep a small FIELD_NAMES array in descriptor order, holding the same four strings the static block registers. The static block itself stays as it is, so the descriptor's names, optional flags, serial name and element count do not change. The encoded form is therefore identical for every valid reminder.

For the exception type I use IllegalArgumentException with a message naming the field and, for the window, the bounds and the offending value. The library's own serialization exception probably extends IllegalArgumentException, so callers that already catch decoding failures broadly should probably catch these as well. That is worth checking where CreateReceivableRequest data is decoded, since reminders arrive there as list elements through L2.c_2. One bad reminder now fails the whole request instead of slipping through. That is the intent, but it is a visible difference. Data saved earlier with an out-of-range window will also stop decoding. Such a window never described a real schedule, so I accept that.

The H2.i_2 path for unknown indices stays as it is. I extend its comment to mention the new duplicate failure, and I reword the seenFields comment to say that each bit may be set once. The header comment gains a short paragraph on the two rules, which it should describe accurately: the window rule applies both ways, the duplicate rule only when decoding.

Under the new code, offsetDays 3 with message "x" still gives seenFields 3 and the same reminder. Adding windowMinutes 90 gives seenFields 7 and a 90-minute window, as before. windowMinutes 2000 now throws, with a message saying it must be between 0 and 1440 and was 2000. The duplicate offsetDays input now throws on the second occurrence, naming offsetDays.

Tests should pin these cases: the unchanged decoding of minimal and full valid input, the boundaries 0 and 1440 being accepted, and -1 and 1441 being rejected on both decode and encode. They should also check that a repeated message or repeatDaily is rejected, and that a reminder with window 720 and repeatDaily false still encodes without the optional fields when defaults are not requested.

@@ -3,6 +3,11 @@
  * message, and two optional ones, windowMinutes and repeatDaily. Decoding records each index it
  * reads as a bit, so the ReminderInput bitmask constructor can fill in defaults for the missing
  * ones. The descriptor in the static block gives true only to indices 2 and 3.
+ *
+ * Two rules are enforced. windowMinutes must lie within one day (0 to 1440) both when encoding
+ * and when decoding. When decoding, no index may be read twice. Breaking either rule throws
+ * IllegalArgumentException naming the field, instead of passing on a reminder that cannot be
+ * scheduled or silently keeping the last of two conflicting values.
  */
 package app.data;
 
@@ -21,6 +26,13 @@
 public final class ReminderInputSerializer implements A {
    public static final ReminderInputSerializer INSTANCE = new ReminderInputSerializer();
    private static final g_2 descriptor;
+   // Element names in descriptor order, used to name the field in validation errors.
+   private static final String[] FIELD_NAMES = {"offsetDays", "message", "windowMinutes", "repeatDaily"};
+   // Default applied by the ReminderInput constructor when windowMinutes is absent.
+   private static final int DEFAULT_WINDOW_MINUTES = 720;
+   private static final int MIN_WINDOW_MINUTES = 0;
+   // A reminder window is measured within a single day.
+   private static final int MAX_WINDOW_MINUTES = 1440;
 
    @Override
    public final H2.a_2[] a() {
@@ -32,11 +44,13 @@
       ReminderInput value = (ReminderInput) o;
       Intrinsics.checkNotNullParameter(value, "value");
       g_2 descriptor = ReminderInputSerializer.descriptor;
+      // Refuse to write a reminder that decoding would reject, before anything reaches the output.
+      checkWindowMinutes(value.windowMinutes);
       t_2 output = encoder.a(descriptor);
       output.l(0, value.offsetDays, descriptor);
       output.u(descriptor, 1, value.message);
       // Optional fields are written only when they differ from their defaults or the format asks for defaults.
-      if (output.w(descriptor) || value.windowMinutes != 720) {
+      if (output.w(descriptor) || value.windowMinutes != DEFAULT_WINDOW_MINUTES) {
          // For example, windowMinutes 720 with w false writes nothing, and decoding then gets 720
          // back from the constructor default.
          output.l(2, value.windowMinutes, descriptor);
@@ -63,7 +77,7 @@
       a_2 compositeDecoder = decoder.g(descriptor);
       boolean reading = true;
       // Bits 1 and 2 are required; offset and message alone give seenFields 3, which the
-      // constructor accepts.
+      // constructor accepts. Each bit may be set only once; markSeen rejects a repeated index.
       int seenFields = 0;
       int offsetDays = 0;
       int windowMinutes = 0;
@@ -77,22 +91,24 @@
                reading = false;
                break;
             case 0:
+               seenFields = markSeen(seenFields, 0);
                offsetDays = compositeDecoder.y(descriptor, 0);
-               seenFields |= 1;
                break;
             case 1:
+               seenFields = markSeen(seenFields, 1);
                message = compositeDecoder.s(descriptor, 1);
-               seenFields |= 2;
                break;
             case 2:
+               seenFields = markSeen(seenFields, 2);
                windowMinutes = compositeDecoder.y(descriptor, 2);
-               seenFields |= 4;
+               checkWindowMinutes(windowMinutes);
                break;
             case 3:
+               seenFields = markSeen(seenFields, 3);
                repeatDaily = compositeDecoder.q(descriptor, 3);
-               seenFields |= 8;
                break;
-            // Any index other than -1 or 0 to 3 throws H2.i_2 carrying that index.
+            // Any index other than -1 or 0 to 3 throws H2.i_2 carrying that index; an index that
+            // was already read throws IllegalArgumentException from markSeen.
             default:
                throw new H2.i_2(index);
          }
@@ -100,6 +116,27 @@
 
       compositeDecoder.A(descriptor);
       return new ReminderInput(seenFields, offsetDays, windowMinutes, message, repeatDaily);
+   }
+
+   // Returns seenFields with the bit for index set, or throws if that index was already decoded.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException(
+            "ReminderInput field '" + FIELD_NAMES[index] + "' appears more than once"
+         );
+      }
+
+      return seenFields | bit;
+   }
+
+   private static void checkWindowMinutes(int windowMinutes) {
+      if (windowMinutes < MIN_WINDOW_MINUTES || windowMinutes > MAX_WINDOW_MINUTES) {
+         throw new IllegalArgumentException(
+            "ReminderInput field '" + FIELD_NAMES[2] + "' must be between " + MIN_WINDOW_MINUTES
+               + " and " + MAX_WINDOW_MINUTES + ", was " + windowMinutes
+         );
+      }
    }
 
    @Override
